The Zi Wei analysis test only ever opens the screen with "5###2" and expects 夫妻宫 to be the chosen tab. A screen that ignored the number and always chose the marriage palace would pass just as well, so the test does not show that the number decides the tab. Please also cover "5###1", which should open the same screen with type 1 and 兄弟宫 chosen, with all 13 tabs loaded. The present marriage palace checks, including the paid and unpaid answers, must stay exactly as strict as they are now.

The test has one case. It opens action data "5###2", checks that the "type" extra is 2, waits for the tabs, counts 13 of them and looks for 夫妻宫 in the view of the selected tab. Each step is sound on its own, but together they rest on a single input. The number in the data and the expected palace never vary, so nothing ties one to the other.

Two faulty screens show the gap. If the activity dropped its "type" extra and always selected the marriage palace, "5###2" would still give an intent with type 2, 13 tabs and 夫妻宫 selected, and the test would pass. If the code that builds the intent wrote a constant 2, the test would pass as well. With a second case, "5###1" has to yield type 1 and 兄弟宫, and each of those faults breaks at least one assertion.

I choose 1 rather than 0 on purpose. The extra is read with getIntExtra("type", 0), so for "5###0" a missing extra and a correct one both come back as 0, and the assertion could not tell them apart. A screen that ignores the extra would also probably rest on its first tab, which would look right for 0. With 1, a lost extra reads as 0 and fails against the expected 1.

The expected name needs a word. In the customary order of the twelve palaces, 命宫 comes first, 兄弟宫 second and 夫妻宫 third. The present case maps 2 to 夫妻宫, which fits that order counted from zero, so 1 should be 兄弟宫. That is an inference from the order and the one known pair, and the first run has to confirm that the tab carries exactly this text, since the match is by equality and not by containment.

For the structure, I could copy the whole method and change three literals, but then the record, the polling and the tab lookup would exist twice and could drift apart. A loop over both numbers inside one method would be shorter, yet a failure on the first number would hide the second, and the payment checks belong to the marriage palace alone. So I split the steps. The app id and the default record go into a @Before method, openPalace(int type) opens the screen and waits for the tabs, and assertSelectedPalace checks the chosen tab.

openPalace builds its data as "5###" + type and compares the extra with the same type. For 2 that gives "5###2" and an expected 2, the same as the literals today; for 1 it gives "5###1" and an expected 1. The check on the activity class and the count of 13 also sit in this helper, so both cases pass through them. The name check now takes the palace as an argument, and palace::equals with "夫妻宫" accepts the same text as the literal method reference does.

The marriage palace case keeps its method name, and its two requestIsPay assertions stay word for word: false for 2 and true for 0. I add no payment assertion to the new case. Nothing here says what the answer for 1 ought to be, and this case is about which tab gets chosen, so a guess would only blur it.

One thing to watch is state shared between the two cases. LJUserManage and the online parameter manager are singletons, so they may outlive a single test method. Because the setup runs before each case, each one sets the app id, saves the record under "zw-analyse" and makes that id the default again, and neither relies on the other having run first. Saving the same id twice probably just replaces the record, but that still has to be checked when both cases run together.

The comments need to follow. The header describes a single input with a fixed type and the class comment names only "5###2", so both should speak of the number and its palace. The note above the intent explains the number through the type 2 example, which stays useful as an example beside a variable type. The note beside the name check mentions 夫妻宫 where any palace may now be meant, so it has to become general. No production code is involved, and the only new import is JUnit's Before.

@@ -1,9 +1,10 @@
 /*
- * Checks that action data "5###2" opens ZWLifeAnalyseActivity with the "type" extra set to 2. It
- * sets the app id and saves a female, solar, timezone-8 record as the default person. It starts
- * the activity from that intent and polls up to 100 × 100 ms for its tab list to fill. Then it
- * checks that there are 13 tabs and that the selected tab's view shows 夫妻宫. Finally requestIsPay
- * must return false for 2 and true for 0.
+ * Checks that action data "5###1" and "5###2" open ZWLifeAnalyseActivity with the "type" extra set
+ * to the number after "###". Before each case it sets the app id and saves a female, solar,
+ * timezone-8 record as the default person. Each case starts the activity from that intent and
+ * polls up to 100 × 100 ms for its tab list to fill. Then it checks that there are 13 tabs and
+ * that the selected tab's view shows 兄弟宫 for 1 and 夫妻宫 for 2. In the case for 2, requestIsPay
+ * must also return false for 2 and true for 0.
  */
 package qifu;
 
@@ -18,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.talvavan.pay.model.RecordModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +31,13 @@
 import oms.mmc.zwplus.activity.ZWLifeAnalyseActivity;
 import start.Seen;
 
-/** Zi Wei "5###2": the palace analyses load with the marriage palace chosen, and its paid reading stays locked while unpaid. */
+/** Zi Wei "5###" and a number: the palace analyses load with that palace chosen, and the marriage palace's paid reading stays locked while unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class ZiweiAnalyseTest {
 
-    @Test
-    public void marriagePalaceOpensLockedWhileUnpaid() throws Exception {
+    /** Saves the default person whose palaces every case reads. */
+    @Before
+    public void saveDefaultPerson() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The online parameters the palace pages read are keyed by the app id WelComeActivity sets.
         analytics.OnlineParamManager.getInstance().setAppId(app.fortune.pay.FortunePayFragment.APP_ID);
@@ -52,10 +55,14 @@
         // record.
         LJUserManage.INSTANCE.setDefaultRecordPersonId("zw-analyse");
 
+    }
+
+    /** Opens the analyses at the palace with this number and waits until the tabs are loaded. */
+    private static ZWLifeAnalyseActivity openPalace(int type) throws Exception {
         // The number after "###" becomes the "type" extra: "5###2" gives type 2.
-        Intent intent = Screens.open(ActionConstants.ACTION_ZIWEIDOUSHU, "5###2");
+        Intent intent = Screens.open(ActionConstants.ACTION_ZIWEIDOUSHU, "5###" + type);
         assertEquals(ZWLifeAnalyseActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("type", 0));
+        assertEquals(type, intent.getIntExtra("type", 0));
         ZWLifeAnalyseActivity analyse = Robolectric.buildActivity(ZWLifeAnalyseActivity.class, intent).setup().get();
         // getTabs() stays empty until the analyses load, so the loop ends on the first pass that
         // finds any tab.
@@ -65,11 +72,28 @@
 
         // Twelve palaces and the master's words.
         assertEquals(13, analyse.getTabs().size());
+        return analyse;
+    }
+
+    /** The selected tab must show this palace name. */
+    private static void assertSelectedPalace(ZWLifeAnalyseActivity analyse, String palace) throws Exception {
         // The tab layout's id is looked up by name through the activity's resources at run time.
         TabLayout tabs = analyse.findViewById(analyse.getResources().getIdentifier("vTl", "id", analyse.getPackageName()));
-        // Only the view of the selected tab is searched, so the check proves 夫妻宫 is the chosen
-        // tab, not merely present.
-        assertNotNull(Seen.find(tabs.getTabAt(tabs.getSelectedTabPosition()).view, "夫妻宫"::equals));
+        // Only the view of the selected tab is searched, so the check proves the palace is the
+        // chosen tab, not merely present.
+        assertNotNull(Seen.find(tabs.getTabAt(tabs.getSelectedTabPosition()).view, palace::equals));
+    }
+
+    @Test
+    public void siblingsPalaceOpensWhenAskedFor() throws Exception {
+        // Type 1, not 0: a lost "type" extra reads as 0 and would go unnoticed.
+        assertSelectedPalace(openPalace(1), "兄弟宫");
+    }
+
+    @Test
+    public void marriagePalaceOpensLockedWhileUnpaid() throws Exception {
+        ZWLifeAnalyseActivity analyse = openPalace(2);
+        assertSelectedPalace(analyse, "夫妻宫");
         assertFalse(analyse.requestIsPay(2));
         assertTrue(analyse.requestIsPay(0));
     }
